The ruled advice text does not line up with its text. Rules are spaced by splitting the view's padded height evenly among the lines, so whenever the view is taller or shorter than its text, or uses line spacing or non-top gravity, the rules float between or through the words instead of sitting under them. The last rule is also pushed into the bottom padding. In right-to-left layouts the rules are shifted sideways when start and end padding differ. Each rule should sit directly under its own line of text, and stay inside the horizontal padding in either direction.

Today onDraw ignores where the TextView actually puts its lines. It takes the height between the top and bottom padding, divides it by getLineCount(), and draws rule number n at paddingTop + n * lineHeight. The only time this matches the text is when the view is exactly as tall as its content, with no extra line spacing and top gravity. The advice text in the report screens is probably sized by the layout rather than by its content, so the mismatch is likely the normal case there.

A concrete case shows how far off it gets. Take a view 200px tall with paddingTop 10 and paddingBottom 10, holding two lines that are 40px each, with top gravity. Today the padded height is 180, lineHeight is 90, the first rule lands at 100, and the second at 190 plus half the bottom padding, which is 195. The text itself occupies 10 to 50 and 50 to 90, so both rules sit well below anything written. With the fix the rules land at 50 and 90, right under each line.

The horizontal span has a separate flaw. The rule is drawn from getPaddingStart() to getWidth() - getPaddingEnd(), but drawLine takes physical x coordinates. In a right-to-left layout start is the right edge, so with a width of 300, start padding 8 and end padding 24, the rule runs from 8 to 276. It spills into the 24px left padding and stops short of the 8px right padding. Using getPaddingLeft() and getPaddingRight() gives 24 to 292, which is the padded area in both directions and is unchanged for left-to-right layouts.

For the vertical position, TextView already knows the answer. getLineBounds(line, rect) fills the rect with that line's extent in view coordinates. It includes the extended top padding and the vertical offset for gravity, and it follows the layout's own line heights, including any line spacing. Taking rect.bottom as the rule's y puts each rule under its own line whatever the font, spacing or view height. It also follows scrolling, because View.draw translates the canvas by the scroll before onDraw runs and the line bounds are in unscrolled view coordinates.

I considered keeping the even division and only correcting it with getLineHeight(), but that is still a guess. It breaks with non-top gravity, with spacing multipliers, and with the last line, whose height the layout may compute differently. I also considered drawing at baseline plus the paint's descent, but line bounds already handle both the spacing and the gravity cases, so there is nothing to gain from recomputing metrics by hand.

The constructor already makes a throwaway new Rect() that is never stored. That suggests a reusable rect was the intent all along. I want one Rect held in a private final field and reused for every line, so onDraw allocates nothing per frame. The stray allocation in the constructor goes away. The field is private, so the public members the report screens use, underlinePaint, underLineColor, underlineWidth, density and the two setters, are unaffected.

The half-bottom-padding shift on the last rule existed because the even division put the final rule exactly on the padded bottom edge, touching the text area's border. With real line bounds the last rule sits under the last line like every other rule, so the shift would only make it inconsistent. It would also push it into the padding for no reason, so I am dropping it. The horizontal span still comes from the view's padding rather than the rect's left and right. The rect excludes compound drawable space, and I do not want to change how wide the rules are beyond the RTL correction.

Edge cases work out naturally. When there is no layout yet, getLineCount() returns 0 and the loop draws nothing. Before, the zero count produced a division by zero whose result was simply never used. When the text has more lines than fit, the old code squeezed every rule into the view. Now rules for lines outside the visible area fall outside the drawn region, just as their text does. A thick stroke set through setUnderlineWidth is centred on the line bottom as before, so half of it overlaps the next line's top edge. That is no worse than today.

The drawing order stays as it is: rules first, then super.onDraw(canvas), so the text still paints over the rules. The class header comment and the inline comments describe the even-slice scheme and the last-line shift. They have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down three things. First, in a view laid out taller than its text, the y of each drawn rule equals the bottom that getLineBounds reports for that line. This can be checked by recording drawLine calls on a mock or recording canvas. Second, with an RTL layout direction and asymmetric padding, the x range runs from the left padding to width minus the right padding. Third, with zero lines, only the text is drawn and no rule appears.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a horizontal rule under each line of text before drawing the text itself.
- * onDraw divides the padded height evenly by the line count and draws one rule per row. The color
- * and stroke width can be changed at run time through setters that update the paint and redraw.
+ * onDraw asks the TextView for the bounds of every laid-out line and draws one rule at the bottom
+ * of each, spanning the space between the left and right padding. The color and stroke width can
+ * be changed at run time through setters that update the paint and redraw.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -22,6 +23,10 @@
      */
     public float underlineWidth;
     public float density;
+    /**
+     * Reused for each line's bounds while drawing, so onDraw does not allocate.
+     */
+    private final Rect lineBounds = new Rect();
 
     public UnderLineTextView(Context context) {
         this(context, null, 0);
@@ -36,7 +41,6 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.underLineColor = Color.parseColor("#23478c");
         this.underlineWidth = this.density;
-        new Rect();
         this.underlinePaint = new Paint();
         this.underlinePaint.setStyle(Paint.Style.STROKE);
         this.underlinePaint.setColor(this.underLineColor);
@@ -53,34 +57,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
-        int width = getWidth();
-        float height = ((float) (getHeight() - paddingBottom)) - ((float) paddingTop);
-        float lineCount = (float) getLineCount();
-        // Rows are equal slices of the padded height, not the TextView's own line metrics. For
-        // example, 100px across 2 lines puts rules at paddingTop + 50 and paddingTop + 100.
-        float lineHeight = height / lineCount;
-        int next = 0;
-        while (true) {
-            int line = next;
-            // With no lines, the loop draws nothing and goes straight to the text.
-            if (((float) line) < lineCount) {
-                next = line + 1;
-                float baseline = (((float) next) * lineHeight) + ((float) paddingTop);
-                // The last rule moves down by half the bottom padding, into the padding area.
-                if (((float) line) == lineCount - 1.0f) {
-                    baseline += ((float) paddingBottom) / 2.0f;
-                }
-                canvas.drawLine((float) paddingStart, baseline, (float) (width - paddingEnd), baseline, this.underlinePaint);
-            } else {
-                // Drawing the text after the rules places it on top of them.
-                super.onDraw(canvas);
-                return;
-            }
+        // drawLine takes physical x coordinates, so the span uses left and right padding rather
+        // than start and end; this keeps the rules inside the padding in right-to-left layouts.
+        float left = (float) getPaddingLeft();
+        float right = (float) (getWidth() - getPaddingRight());
+        int lineCount = getLineCount();
+        // Each rule sits at the bottom of its own laid-out line as reported by getLineBounds, so
+        // it follows the font metrics, line spacing, gravity and scrolling of the text. For
+        // example, two 40px lines under top gravity get rules 40px and 80px below the top of the
+        // text area, however tall the view itself is.
+        // With no lines, the loop draws nothing and goes straight to the text.
+        for (int line = 0; line < lineCount; line++) {
+            getLineBounds(line, this.lineBounds);
+            float y = (float) this.lineBounds.bottom;
+            canvas.drawLine(left, y, right, y, this.underlinePaint);
         }
+        // Drawing the text after the rules places it on top of them.
+        super.onDraw(canvas);
     }
 
     public void setUnderLineColor(int underLineColor) {
